Two things make the underlying grouping fragile. Removing any stock clears its underlying group's stock, even when the group holds another stock of the same underlying that is still in the list. The group then shows no stock while the position still has one. Separately, teardown asks the position for its lists again and assumes they are the same instances that were observed, so a position that has replaced a list leaves stale observers behind. Removing a stock should only affect a group that holds that exact entry, and should fall back to the remaining stock. Teardown and the options check should use the lists actually observed.

Today the map keeps four bare observer handles and, at teardown, calls position.getStocks() and position.getOptions() again and removes the handles from whatever those return. The field comment on position states the assumption outright: they must be the same instances observed at construction. Nothing enforces that. If the position ever hands back a different list, the remove calls go to a list that never had these observers, and the original lists keep calling into a map that has been torn down. The map already knows which lists it subscribed to at the moment it subscribes. It just does not keep them.

The stock side has a second, independent weakness, and the comments say so. afterStocksChange calls setStock for every added stock, so when two stocks share an underlying, the later one wins. beforeStocksChange clears the group's stock for every removed stock whose group exists, without asking whether that group holds the removed entry.

Take stocks A and B, both on underlying U, added in one event. Group U ends up holding B. If A is removed next, the current code calls setStock(null) on U, and the group loses B although B is still in the position. If instead B is removed, the group is cleared although A remains. In both cases the group ends up without a stock while the list still holds one for U.

I cannot ask the group which stock it holds without reaching into an API this class does not use today. So the map keeps its own record. A map from underlying security to the list of stock entries added through afterStocksChange and not yet removed, in arrival order, reproduces exactly the current "later one wins" rule: the last entry of each list is the stock the group holds.

Removing an entry from that list by identity tells me whether the held stock changed. If it did, the new holder is the new last entry, or null once the list is empty. Empty lists are dropped from the record, so every list that is present is non-empty. I compare entries with == because equality on PositionEntry is not something I want to depend on here. Security is used as a HashMap key, which probably works since the map's own groups are keyed by the same objects.

I also want each group touched at most once per event. Otherwise, removing both A and B in one event would hand U to A for a moment and then clear it, raising a change event for a state that never really existed.

So both stock handlers work in two phases. For each entry they first remember, for its underlying, the stock held before the event touched it, and then update the record. After the loop they visit the touched underlyings in first-seen order, using a LinkedHashMap, and call setStock only where the held stock differs from the remembered one. The removal phase still uses findByKey, so an unknown underlying still does nothing. The add phase still uses findByKeyElseCreate, so groups are created in the same order of first appearance as today.

Some examples under the new code. Adding A and B on U in one event gives a single setStock(B) instead of setStock(A) then setStock(B); the final state is the same. Removing A afterwards leaves the record as [B], so the held stock is unchanged and nothing is called. Removing B instead leaves [A], so U gets setStock(A). Removing both in one event ends with the record for U gone, so U gets a single setStock(null).

A replacement that removes a stock in the before phase and adds another in the after phase behaves as now: null, then the new stock.

There are two edge cases. First, a removed stock the record never saw, because it was already in the list before the observers were wired up. The constructor comment says nothing fills the map from pre-existing entries, and that stays true. Such an entry never went through setStock here, so no group holds it, and ignoring its removal is right. Today it would wrongly clear a group holding some later stock.

Second, an entry added twice. That is unlikely, but trackStock removes an earlier occurrence before appending, so the entry counts as the latest, and a single later removal really forgets it.

For the lists themselves, I use a small private nested class that holds one PositionEntries together with its before and after handles and can unbind itself. wireUpPositionObservers builds one for stocks and one for options, passing the handles returned by the same add calls in the same order as today. tearDown unbinds both after super.tearDown() and clears the stock record, since no further events should arrive.

I considered keeping the four fields and adding two list fields beside them. That would spread one registration over three fields per list and repeat the remove-and-null sequence twice. The nested class keeps list and handles together, which is the whole point of the fix.

Unbinding nulls the handles just as tearDown nulls the fields today, and the bindings themselves stay in place, so a second tearDown behaves as it does now. The bindings and the record are instance fields. The record has an initializer, so it exists before wireUpPositionObservers runs from the constructor. The bindings are assigned inside that method, so they cannot be final. The existing warning about subclass overrides still applies and stays.

hasOptions currently reads position.getOptions() directly. For the same reason as teardown, it should read the option list this map observes. Otherwise it could answer about a list whose changes the groups never follow. Its comment changes accordingly.

The class comment and the position field comment both describe teardown re-reading the lists, and both have to be corrected. The handler comments about later stocks winning and removals clearing groups need updating too.

The callers are unaffected in what they call. Account constructs the map with itself and its position, the updaters only use the statistics setters and getters, and none of those change. The public handler names and signatures, getByUnderlying, and the protected wiring method all stay.

A test should pin down the following. Two stocks on one underlying added together leave the group holding the second. Removing the non-held one leaves the group untouched and raises no stock change. Removing the held one hands the group to the other. Removing both in one event leaves the group with no stock after a single change. For teardown, a position whose getStocks returns a new list after construction must still have its original list's observers removed, and hasOptions must follow the observed option list.

@@ -5,8 +5,10 @@
  * creating a group the first time an underlying appears. Most statistics are stored in a
  * PositionStatisticsAdapter built around this map, while gain and unrealized year gain live in
  * fields here and raise change events directly. Every change event is raised on this map and then
- * forwarded to the owning account. tearDown unregisters the four observers from the same lists
- * they were added to.
+ * forwarded to the owning account. The stock and option lists observed at construction are held
+ * here together with their observer handles, and tearDown unregisters the four observers from
+ * exactly those lists. Stock entries are tracked per underlying so that a group gives up its stock
+ * only when that very entry is removed, falling back to another stock of the same underlying.
  */
 package com.cylania.trade.model;
 
@@ -24,7 +26,13 @@
 import com.cylania.util.ArrayProxyMap;
 import com.google.j2objc.annotations.Weak;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jsinterop.annotations.JsProperty;
@@ -39,8 +47,10 @@
     private final Account account;
 
     /**
-     * Source of the stock and option lists, held weakly under j2objc; tearDown reads the lists
-     * again from here, so they must be the same instances that were observed at construction.
+     * Source of the stock and option lists, held weakly under j2objc. The lists are read from here
+     * once, when the observers are wired up; tearDown uses the instances kept with those observers
+     * rather than asking again, so a position that later returns other lists is still unwired
+     * correctly.
      */
     @Weak
     private final Position position;
@@ -52,16 +62,21 @@
     private final PositionStatisticsAdapter adapter =  new PositionStatisticsAdapter(this);
 
     /**
-     * Each observer handle returned by an add call is kept so that tearDown can remove exactly
-     * that registration; all four are set to null afterwards.
-     */
-    private Observer<ArrayEvent<PositionEntry>> stockArrayBeforeObserver;
-
-    private Observer<ArrayEvent<PositionEntry>> stockArrayObserver;
-
-    private Observer<ArrayEvent<PositionEntry>> optionArrayBeforeObserver;
-
-    private Observer<ArrayEvent<PositionEntry>> optionArrayObserver;
+     * The stock and option lists as they were observed, each with the handles returned by its two
+     * add calls, so that tearDown removes exactly those registrations from exactly those lists;
+     * the handles are set to null afterwards.
+     */
+    private EntryListBinding stockBinding;
+
+    private EntryListBinding optionBinding;
+
+    /**
+     * Stock entries seen by afterStocksChange and not yet removed, per underlying and in the order
+     * they were added. The last entry of each list is the stock its group holds, so removing that
+     * one hands the group to the entry before it instead of leaving it without a stock. Lists are
+     * dropped once empty, so every list present here holds at least one entry.
+     */
+    private final Map<Security, List<PositionEntry>> stocksByUnderlying = new HashMap<>();
 
     /**
      * Starts at Cost.ZERO rather than null; setGain compares with Objects.equals, so a null
@@ -125,18 +140,9 @@
     public void tearDown() {
         super.tearDown();
 
-        PositionEntries stocks = position.getStocks();
-        stocks.removeArrayBeforeObserver(stockArrayBeforeObserver);
-        stocks.removeArrayObserver(stockArrayObserver);
-
-        PositionEntries options = position.getOptions();
-        options.removeArrayBeforeObserver(optionArrayBeforeObserver);
-        options.removeArrayObserver(optionArrayObserver);
-
-        stockArrayBeforeObserver = null;
-        stockArrayObserver = null;
-        optionArrayBeforeObserver = null;
-        optionArrayObserver = null;
+        stockBinding.unbind();
+        optionBinding.unbind();
+        stocksByUnderlying.clear();
     }
 
     @Override
@@ -153,38 +159,123 @@
 
     protected void wireUpPositionObservers() {
         PositionEntries stocks = position.getStocks();
-        stockArrayBeforeObserver = stocks.addArrayBeforeObserver(this::beforeStocksChange);
-        stockArrayObserver = stocks.addArrayObserver(this::afterStocksChange);
+        stockBinding = new EntryListBinding(stocks, stocks.addArrayBeforeObserver(this::beforeStocksChange),
+            stocks.addArrayObserver(this::afterStocksChange));
 
         PositionEntries options = position.getOptions();
-        optionArrayBeforeObserver = options.addArrayBeforeObserver(this::beforeOptionsChange);
-        optionArrayObserver = options.addArrayObserver(this::afterOptionsChange);
+        optionBinding = new EntryListBinding(options, options.addArrayBeforeObserver(this::beforeOptionsChange),
+            options.addArrayObserver(this::afterOptionsChange));
     }
 
     /**
      * Runs while removed stocks are still in the list. Uses findByKey, not the creating lookup, so
      * a removal for an unknown underlying does nothing; a group whose stock is cleared stays in
-     * the map even if it is then empty.
+     * the map even if it is then empty. Removing a stock the group does not hold leaves the group
+     * alone, and removing the held one hands the group to the latest other stock still tracked
+     * for that underlying, or clears it when none is left. Each group is updated at most once per
+     * event, after all removals are counted.
      */
     public void beforeStocksChange(ArrayEvent<PositionEntry> event) {
+        Map<Security, PositionEntry> heldBefore = new LinkedHashMap<>();
         for (PositionEntry stock : event.toRemovedIterable()) {
             Security underlyingSecurity = stock.getUnderlyingSecurity();
-            UnderlyingPositionEntries underlying = findByKey(underlyingSecurity);
-            if (null != underlying) {
-                underlying.setStock(null);
-            }
-        }
-    }
-
-    /**
-     * Creates the group on demand. Because setStock replaces, if two added stocks share one
-     * underlying, the later one in the event's order is the one that group keeps.
+            rememberHeldStock(heldBefore, underlyingSecurity);
+            forgetStock(underlyingSecurity, stock);
+        }
+        applyHeldStocks(heldBefore, false);
+    }
+
+    /**
+     * Creates the group on demand. If two added stocks share one underlying, the later one in the
+     * event's order is the one that group keeps, and the group is given it once after all
+     * additions are counted; the earlier one stays tracked as its fallback.
      */
     public void afterStocksChange(ArrayEvent<PositionEntry> event) {
+        Map<Security, PositionEntry> heldBefore = new LinkedHashMap<>();
         for (PositionEntry stock : event.toAddedIterable()) {
             Security underlyingSecurity = stock.getUnderlyingSecurity();
-            UnderlyingPositionEntries underlying = findByKeyElseCreate(underlyingSecurity);
-            underlying.setStock(stock);
+            rememberHeldStock(heldBefore, underlyingSecurity);
+            trackStock(underlyingSecurity, stock);
+        }
+        applyHeldStocks(heldBefore, true);
+    }
+
+    /**
+     * Returns the stock the group for this underlying holds according to the tracked entries, or
+     * null when none is tracked.
+     */
+    private PositionEntry getHeldStock(Security underlyingSecurity) {
+        List<PositionEntry> tracked = stocksByUnderlying.get(underlyingSecurity);
+        return null == tracked ? null : tracked.get(tracked.size() - 1);
+    }
+
+    /**
+     * Notes the held stock of an underlying the first time an event touches it, so the event can
+     * later tell whether that group's stock really changed.
+     */
+    private void rememberHeldStock(Map<Security, PositionEntry> heldBefore, Security underlyingSecurity) {
+        if (!heldBefore.containsKey(underlyingSecurity)) {
+            heldBefore.put(underlyingSecurity, getHeldStock(underlyingSecurity));
+        }
+    }
+
+    /**
+     * Appends the stock as the latest for its underlying; an entry already tracked moves to the
+     * end rather than appearing twice.
+     */
+    private void trackStock(Security underlyingSecurity, PositionEntry stock) {
+        List<PositionEntry> tracked = stocksByUnderlying.get(underlyingSecurity);
+        if (null == tracked) {
+            tracked = new ArrayList<>();
+            stocksByUnderlying.put(underlyingSecurity, tracked);
+        } else {
+            removeEntry(tracked, stock);
+        }
+        tracked.add(stock);
+    }
+
+    /**
+     * Drops the stock from its underlying's entries; a stock that was never tracked, such as one
+     * already in the list before the observers were wired up, changes nothing.
+     */
+    private void forgetStock(Security underlyingSecurity, PositionEntry stock) {
+        List<PositionEntry> tracked = stocksByUnderlying.get(underlyingSecurity);
+        if (null != tracked && removeEntry(tracked, stock) && tracked.isEmpty()) {
+            stocksByUnderlying.remove(underlyingSecurity);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of this very entry, compared by identity.
+     */
+    private static boolean removeEntry(List<PositionEntry> tracked, PositionEntry entry) {
+        for (Iterator<PositionEntry> iterator = tracked.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every touched group whose held stock differs from the one noted before the event its
+     * new stock, in the order the underlyings were first touched. Groups are created only when
+     * createMissing is true.
+     */
+    private void applyHeldStocks(Map<Security, PositionEntry> heldBefore, boolean createMissing) {
+        for (Map.Entry<Security, PositionEntry> change : heldBefore.entrySet()) {
+            Security underlyingSecurity = change.getKey();
+            PositionEntry held = getHeldStock(underlyingSecurity);
+            if (held == change.getValue()) {
+                continue;
+            }
+            UnderlyingPositionEntries underlying = createMissing
+                ? findByKeyElseCreate(underlyingSecurity)
+                : findByKey(underlyingSecurity);
+            if (null != underlying) {
+                underlying.setStock(held);
+            }
         }
     }
 
@@ -677,11 +768,12 @@
     }
 
     /**
-     * Reads the position's option list directly rather than the groups in this map, so it reflects
-     * the list even before afterOptionsChange has run.
+     * Reads the observed option list directly rather than the groups in this map, so it reflects
+     * the list even before afterOptionsChange has run, and it answers for the same list whose
+     * changes the groups follow.
      */
     public boolean hasOptions() {
-        return !position.getOptions().isEmpty();
+        return !optionBinding.getEntries().isEmpty();
     }
 
     @Override
@@ -714,4 +806,36 @@
         // false.
         return stream().anyMatch(entry -> entry.getDeliverableQuantity().isFractional());
     }
+
+    /**
+     * One observed entry list together with the two registrations made on it. Holding the list
+     * itself lets unbinding reach the exact instance that was observed, whatever the position
+     * returns by then.
+     */
+    private static final class EntryListBinding {
+
+        private final PositionEntries entries;
+
+        private Observer<ArrayEvent<PositionEntry>> beforeObserver;
+
+        private Observer<ArrayEvent<PositionEntry>> afterObserver;
+
+        EntryListBinding(PositionEntries entries, Observer<ArrayEvent<PositionEntry>> beforeObserver,
+            Observer<ArrayEvent<PositionEntry>> afterObserver) {
+            this.entries = entries;
+            this.beforeObserver = beforeObserver;
+            this.afterObserver = afterObserver;
+        }
+
+        PositionEntries getEntries() {
+            return entries;
+        }
+
+        void unbind() {
+            entries.removeArrayBeforeObserver(beforeObserver);
+            entries.removeArrayObserver(afterObserver);
+            beforeObserver = null;
+            afterObserver = null;
+        }
+    }
 }
